The price-limit approval test only checks a code that does not exist and a code that is already used. Nothing checks that a free code belonging to a different vendor is refused. Such a code must not approve vendor 7's sale, and the test should pin that down.

Today aPriceAboveMaxNeedsAFreeApprovalCodeOfTheVendor seeds two codes for vendor 7: '111', already used ('S'), and '222', free. The loop then types '999', expecting "Clave Incorrecta", and '111', expecting "Clave Usada en Otra Venta!!". Finally it approves with '222' and checks that the sale stores that code and that the code is marked used. The test name says the code must be the vendor's own. However, every seeded code belongs to vendor 7, so a lookup that matched on the code text alone and ignored the vendor would still pass.

I want to seed a third row, '555', for vendor 8. It has the same shape as the other inserts and is also unused ('N'). I then run it through the same refusal loop. Writing a separate test method would repeat all the setup: the price of 1500000, the 10 instalments and the limit dialog. Adding one more pair to the existing table of code and expected message keeps every refusal case in one place. The approve helper already checks the "$1000000" limit message each time, so the new case also confirms that the dialog appears again.

Expected message: from the screen's point of view, a code that is not this vendor's should behave like an unknown code. So I expect "Clave Incorrecta", the same text '999' gets today. After the loop, '222' still approves the sale. I also want the other vendor's code to stay free, so the test checks on the server that '555' still has codi_usado 'N'. I query the server rather than the local database because the local copy probably only holds vendor 7's codes. A local lookup for '555' might return no row, and asserting on that would tie the test to how codes are synced.

Example: under the present code, typing '555' is never tried. Under the new lines, typing '555' in the approval dialog should show "Clave Incorrecta" and leave the screen open. Typing '222' afterwards still saves the sale with vent_clave '222'. The server row for '555' still reads 'N'. All existing assertions stay as they are.

@@ -226,14 +226,19 @@
         // The price limit is turned on and logging is off, so the last assertion can expect no log
         // row.
         server.sql("update gen_usuario set usua_ventmax='S', usua_log='N' where usua_idvend=7");
-        // Code 111 is already used ('S') and 222 is free.
-        server.sql("insert into sys_codigos values (1,7,'111','S','',null,''),(2,7,'222','N','',null,'')");
+        // Code 111 is already used ('S') and 222 is free. Code 555 is free too, but it belongs to
+        // vendor 8, so vendor 7 must not be able to approve a sale with it.
+        server.sql("insert into sys_codigos values (1,7,'111','S','',null,''),(2,7,'222','N','',null,''),"
+                + " (3,8,'555','N','',null,'')");
         RenovarActivityOff r = renovar();
         type(r, R.id.precio, "1500000");
         select(r, R.id.numcu, 10);
         View guardar = r.findViewById(R.id.btguardart);
 
-        for (String[] c : new String[][]{{"999", "Clave Incorrecta"}, {"111", "Clave Usada en Otra Venta!!"}}) {
+        // An unknown code, a used code and another vendor's free code are each refused with their
+        // message.
+        for (String[] c : new String[][]{{"999", "Clave Incorrecta"}, {"111", "Clave Usada en Otra Venta!!"},
+                {"555", "Clave Incorrecta"}}) {
             guardar.performClick();
             approve(c[0]);
             assertEquals(c[1], toast());
@@ -245,6 +250,8 @@
         assertEquals("222", one("select vent_clave from gen_ventas where vent_fecha=?", day(0)));
         // Saving the sale marks the accepted code as used.
         assertEquals("S", one("select codi_usado from sys_codigos where codi_clave='222'"));
+        // The other vendor's code was refused, so it stays unused on the server.
+        assertEquals("N", server.query("select codi_usado from sys_codigos where codi_clave='555'").get(0).get("codi_usado"));
         assertEquals(null, one("select logm_idlogm from sys_logmovil"));
     }
 
